The turbine config view always lets the user pick any of the three blades and three sides. Disabling the view does not help, because the buttons inside it stay clickable and still change the selection. A screen therefore cannot show a config as read-only, or offer only the blades and sides that make sense at the moment. Disabling the view should block its buttons, and callers should be able to limit the blades and sides separately. Blocked buttons should look dimmed. Limits must not alter the current selection or notify the callback, and by default everything stays selectable.

The view has one way of taking input: initViews puts the same click listener on bladeA, bladeB, bladeC, sideLE, sidePS and sideSS, and onButtonClick turns the clicked id into a call to onBladeSelected or onSideSelected. Nothing on that path asks whether the choice is allowed. Both handlers copy the config, redraw and call the callback unconditionally.

The obvious way for a screen to block input is to set isEnabled to false on the view. That has no effect on the buttons today. On Android, disabling a ViewGroup changes only its own flag, and its children keep theirs. Each button is a separate child with its own listener, so it keeps accepting touches while the view around it claims to be disabled.

An example shows it. A screen sets isEnabled to false on the view and the user taps bladeB. Under the present code the listener runs, onButtonClick matches R.id.bladeB, onBladeSelected stores BLADE_B, and the callback receives a config with that blade. With the new behaviour bladeB is itself disabled, so the tap does nothing, the held config stays as it was and the callback stays silent.

The first part of the solution is therefore to override setEnabled, call super, and pass the result on to the six buttons. This gives an existing platform property the meaning a caller already expects, so a read-only screen needs no new method. A caller that disables the view today and relies on the buttons still working would notice the difference, but that difference is exactly what is wanted.

The second part is the finer limit. I add two nullable sets, selectableBlades and selectableSides, as public properties next to callback. Null means no limit, and it is the default. The view is used as windConfig on the mission start card and as turbineConfig in the mission details, and neither use has to set anything to keep every option available. An empty set is different from null: it blocks the whole group.

I considered a single limit on blade and side pairs, so that a side could be allowed on one blade and blocked on another. That would force a decision about what happens when the user picks a blade for which the current side is not allowed, and the view would have to change the side by itself or refuse the blade. The config holds the blade and the side as two separate selections, so two separate limits fit it and need no such rule.

A button is available when the view is enabled and its option is not excluded by the matching set. I keep that rule in canSelect, with one overload for blades and one for sides. With selectableSides set to LE and PS, canSelect returns true for LE and PS and false for SS, so sideSS becomes disabled and its alpha drops to 0.4. Setting the property back to null makes all three sides available again, provided the view itself is enabled.

Disabled buttons alone are not quite enough. A touch posts its click to the message queue, and performClick does not check the enabled flag, so a click that is already queued can still arrive after the caller has narrowed the options. For that reason onBladeSelected and onSideSelected also return early when canSelect says no. The check comes before the copy, so such a late click neither changes the config nor reaches the callback.

The current selection must survive a limit. If sideSS is selected and the caller then allows only LE and PS, I leave the held config alone. Moving the selection silently would make the view disagree with its caller, and calling the callback would break the rule that it fires only after clicks. The same reasoning applies to updateConfig: a config from the caller is shown as it is, even if it holds an option that a click could not select. One consequence is that a click on an allowed blade still reports the current side, even when that side is now blocked. The caller that sets the limit has to push a suitable config if that matters.

For the blocked look I use alpha rather than a third background. Green and blue already say which button is selected, and a blocked button can be either. Dimming leaves that colour readable, so a read-only view still shows what is chosen. It also keeps availability apart from updateViews, which only has to know about the selection.

The code now needs to get from a blade or a side to its button as well as from a button to its option. I put that pairing into two maps, bladeButtons and sideButtons, and use them both for setting the listeners and for the availability pass. With the maps, each listener already knows its option, so the lookup by id in onButtonClick has no job left and can go. The buttons still lead to the same options as before.

Order of initialisation needs care. The maps read binding, which throws while _binding is null, so they are lazy and are first read from initViews, after the binding has been inflated. In edit mode there is no binding at all, so updateAvailability returns early there and the limits are only stored. updateConfig keeps throwing in edit mode as the comment in init says, since I do not touch that path.

I do not run the availability pass at construction. A new view is normally enabled and has no limits, so the buttons keep whatever the layout gives them until a caller changes something. After that an available button is set to an alpha of 1. The layout probably leaves the buttons fully opaque, but that still has to be checked, because any other alpha defined there would be overwritten. The sets are copied on assignment, just as updateConfig copies the config, so a caller that later modifies its own set cannot make the rule and the buttons drift apart.

Tests should pin down that disabling the view disables all six buttons, and that enabling it again restores only those that the two sets allow. They should call performClick on a blocked button and check that no callback arrives, and check that an allowed button still reports its option. Another case should push a config with SS while only LE and PS are allowed, and expect SS to stay selected after the limit is applied, again without a callback. Null and the empty set deserve a case each, because they mean opposite things.

@@ -4,7 +4,8 @@
  * redraws the buttons. A button click builds a copy of the config with the new blade or side,
  * redraws, and then hands the new config to the callback. Redrawing paints each selected button
  * green and every other button blue. The view is also its own lifecycle owner: it is resumed while
- * attached to a window and dropped to CREATED when detached.
+ * attached to a window and dropped to CREATED when detached. A caller can disable the whole view or
+ * limit which blades and sides a click may select. Blocked buttons are dimmed but keep their colour.
  */
 package com.dorsalix.icarus.ui_common
 
@@ -21,6 +22,11 @@
 import com.dorsalix.icarus.core_models.local.mission.TurbineSide
 import com.dorsalix.icarus.ui_common.databinding.ViewTurbineConfigBinding
 
+/**
+ * Dims a blocked button while its green or blue background stays readable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class TurbineConfigView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,6 +47,25 @@
     var callback: TurbineConfigCallback? = null
 
     /**
+     * The blades that a click may select. Null means no limit, an empty set blocks all of them.
+     * Setting it never changes the current selection and never calls the callback.
+     */
+    var selectableBlades: Set<TurbineBlade>? = null
+        set(value) {
+            field = value?.toSet()
+            updateAvailability()
+        }
+
+    /**
+     * Works like selectableBlades, but for the sides. The two limits are independent.
+     */
+    var selectableSides: Set<TurbineSide>? = null
+        set(value) {
+            field = value?.toSet()
+            updateAvailability()
+        }
+
+    /**
      * Starts from the model's default values and is replaced on each change, never modified in
      * place.
      */
@@ -52,11 +77,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Lazy because the binding has to be inflated first.
+     */
+    private val bladeButtons: Map<TurbineBlade, View> by lazy {
+        mapOf(
+            TurbineBlade.BLADE_A to binding.bladeA,
+            TurbineBlade.BLADE_B to binding.bladeB,
+            TurbineBlade.BLADE_C to binding.bladeC
+        )
+    }
+
+    private val sideButtons: Map<TurbineSide, View> by lazy {
+        mapOf(
+            TurbineSide.LE to binding.sideLE,
+            TurbineSide.PS to binding.sidePS,
+            TurbineSide.SS to binding.sideSS
+        )
+    }
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     init {
         // In edit mode the layout is inflated without a binding or click listeners, so
-        // updateConfig would throw there.
+        // updateConfig would throw there. The enabled state and the selectable options are only
+        // stored.
         if (!isInEditMode) {
             _binding = ViewTurbineConfigBinding.inflate(
                 LayoutInflater.from(context),
@@ -68,6 +113,14 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.view_turbine_config, this, true)
         }
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so the buttons are updated as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAvailability()
     }
 
     override fun onAttachedToWindow() {
@@ -95,7 +148,8 @@
 
     /**
      * Unlike a click, this does not call the callback, so state set from outside is not echoed
-     * back to the caller.
+     * back to the caller. The config is shown as it is, even if it holds a blade or side that a
+     * click could not select.
      */
     fun updateConfig(config: TurbineInspectionConfig) {
         this.config = config.copy()
@@ -103,31 +157,12 @@
     }
 
     private fun initViews() {
-        val clickListener = View.OnClickListener {
-            onButtonClick(it.id)
-        }
-
-        binding.bladeA.setOnClickListener(clickListener)
-        binding.bladeB.setOnClickListener(clickListener)
-        binding.bladeC.setOnClickListener(clickListener)
-
-        binding.sideLE.setOnClickListener(clickListener)
-        binding.sidePS.setOnClickListener(clickListener)
-        binding.sideSS.setOnClickListener(clickListener)
-    }
-
-    /**
-     * Ids that match none of the six buttons are ignored.
-     */
-    private fun onButtonClick(id: Int) {
-        when(id) {
-            R.id.bladeA -> onBladeSelected(TurbineBlade.BLADE_A)
-            R.id.bladeB -> onBladeSelected(TurbineBlade.BLADE_B)
-            R.id.bladeC -> onBladeSelected(TurbineBlade.BLADE_C)
-
-            R.id.sideLE -> onSideSelected(TurbineSide.LE)
-            R.id.sidePS -> onSideSelected(TurbineSide.PS)
-            R.id.sideSS -> onSideSelected(TurbineSide.SS)
+        bladeButtons.forEach { (blade, button) ->
+            button.setOnClickListener { onBladeSelected(blade) }
+        }
+
+        sideButtons.forEach { (side, button) ->
+            button.setOnClickListener { onSideSelected(side) }
         }
     }
 
@@ -136,17 +171,49 @@
      * then reports the new config.
      */
     private fun onBladeSelected(blade: TurbineBlade) {
+        // A click that was already queued can still arrive after its button was disabled.
+        if (!canSelect(blade)) return
+
         config = config.copy(selectedBlade = blade)
         updateViews()
         callback?.onConfigChange(config)
     }
 
     private fun onSideSelected(side: TurbineSide) {
+        if (!canSelect(side)) return
+
         config = config.copy(selectedSide = side)
         updateViews()
         callback?.onConfigChange(config)
     }
 
+    private fun canSelect(blade: TurbineBlade): Boolean =
+        isEnabled && selectableBlades?.contains(blade) != false
+
+    private fun canSelect(side: TurbineSide): Boolean =
+        isEnabled && selectableSides?.contains(side) != false
+
+    /**
+     * Leaves the backgrounds alone, so a blocked button still shows whether it is selected.
+     */
+    private fun updateAvailability() {
+        // There are no bound buttons in edit mode.
+        if (_binding == null) return
+
+        bladeButtons.forEach { (blade, button) ->
+            setButtonAvailable(button, canSelect(blade))
+        }
+
+        sideButtons.forEach { (side, button) ->
+            setButtonAvailable(button, canSelect(side))
+        }
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     /**
      * Each button is compared against one selected value, so at most one blade button and one side
      * button are green.
